The headstock dialog saves the user's choice and then posts a change event, but that event carries the same value for acoustic and electric, so it never says which one was picked. Any screen that opens the dialog and wants to react at once, for example to update its own label, has to read the stored preference again. Callers should be able to learn the chosen headstock straight from the dialog when a selection is made. This must be optional, and existing callers and event subscribers must behave exactly as they do today.

Right now the dialog wires two ripple buttons to `onAcousticSelected` and `onElectricSelected`. Each writes `is_guitar_electric` to Hawk, refreshes the ticks, dismisses and posts `new HeadstockChangedEvent(true)` on the shared bus. The existing comment in the acoustic handler says it plainly: both choices post the same `true`, so the event cannot tell acoustic from electric, and only the saved Hawk value can. The dialog itself has no way to hand the result back to whoever opened it.

That is a real gap for the one place the dialog is created. The settings fragment builds it with a context and `R.style.ThemeDialog` and shows it. If the fragment wants to show the current headstock next to the setting, it must either subscribe to the bus and then read Hawk anyway, or read Hawk after dismissal at a time it has to guess. A direct callback from the dialog solves this without either workaround.

I could change the event instead, passing `false` for acoustic. But `HeadstockChangedEvent` lives elsewhere and its subscribers probably treat the argument as a "changed" flag, not as an electric flag. Reinterpreting it would quietly break them, and changing what goes on the bus is not something to do from here. So the event stays exactly as it is: one post, argument `true`, after every selection. The addition is a small listener interface nested in the dialog, `OnHeadstockSelectedListener` with `onHeadstockSelected(boolean isElectric)`, and a public setter. Callers that never set one see no difference.

The two handlers are identical except for the boolean. Adding the same null check and callback to both would repeat the whole sequence a third time in spirit, so I fold them into one private `selectHeadstock(boolean isElectric)`. The ripple handlers keep their method-reference signatures and simply delegate with `false` or `true`, so `setupListeners` stays unchanged. Inside the helper the order is save, refresh ticks, dismiss, notify the listener, post the event. Save, ticks, dismiss and post keep their present order. The listener goes after dismiss so a caller reacting to it sees the dialog already closing. It goes before the bus post so the caller that opened the dialog hears first, ahead of broader subscribers.

Take two examples. If the user taps electric with a listener set, today Hawk gets `true`, the electric tick shows, the dialog dismisses and the bus receives an event with `true`; the caller learns nothing directly. With the helper, the same Hawk write, ticks, dismissal and event happen, and the listener also receives `true`. If the user taps acoustic, today Hawk gets `false` and the bus still receives `true`. Afterwards Hawk gets `false`, the listener receives `false`, and the bus still receives `true`. With no listener set, both taps behave exactly as before.

There are a few edge cases. The setter accepts null and clears the listener, and the helper checks for null before calling, so a dialog that is never given a listener, or has it cleared, cannot crash on selection. The listener is a plain field, and the dialog does not outlive the fragment that creates it, so holding the reference needs no special handling. Tapping the option that is already ticked still saves, dismisses, notifies and posts, as it does today. I am adding an option, not changing when a selection counts.

Several comments need fixing. The class header describes the selection sequence as save, refresh, dismiss, post, and it must now mention the optional listener between dismissal and the post. The comment about both choices posting `true` moves into the helper with the post, and it should now say that the saved Hawk value and the selection listener are what tell the two choices apart. The comment in `updateTicks` about the missing key reading as false is still accurate and stays. The local named `isElectric` in the helper is a parameter of a different method from the one in `updateTicks`, so nothing shadows anything.

Nothing outside the dialog has to change. The generated binding class refers only to the bound view fields, which keep their names and annotations. The settings fragment's constructor call still compiles and still gets a dialog that saves, ticks and posts. If it later wants the callback, it calls the new setter before showing.

A test should check four things. A listener set and electric clicked receives `true`, and Hawk holds `true`. Acoustic clicked gives `false` in both places. With no listener set, or one cleared with null, a click does not throw and still saves. In every case exactly one `HeadstockChangedEvent` constructed with `true` reaches the bus, after the listener call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an acoustic or electric guitar headstock and stores it as the Hawk boolean
  * is_guitar_electric. Construction binds the views, ticks the stored choice and wires the two
- * ripple buttons. Each selection saves the value, refreshes the ticks, dismisses, then posts a
- * HeadstockChangedEvent on the shared bus so subscribers can react.
+ * ripple buttons. Each selection saves the value, refreshes the ticks, dismisses, tells the
+ * optional selection listener which headstock was picked, then posts a HeadstockChangedEvent on
+ * the shared bus so subscribers can react.
  */
 package com.meldevo.guitartuni.ui.dialog;
 
@@ -32,6 +33,15 @@
     @BindView(R.id.btn_guitar_electric)
     RippleView btnGuitarElectric;
 
+    /**
+     * Receives the headstock the user picked. Unlike HeadstockChangedEvent, it says which one.
+     */
+    public interface OnHeadstockSelectedListener {
+        void onHeadstockSelected(boolean isElectric);
+    }
+
+    private OnHeadstockSelectedListener onHeadstockSelectedListener;
+
     public HeadstockDialog(Context context, int themeResId) {
         super(context, themeResId);
         setCancelable(true);
@@ -43,24 +53,35 @@
         setupListeners();
     }
 
+    /**
+     * Sets the listener told of each selection, or clears it when given null.
+     */
+    public void setOnHeadstockSelectedListener(OnHeadstockSelectedListener listener) {
+        onHeadstockSelectedListener = listener;
+    }
+
     private void setupListeners() {
         btnGuitarAcoustic.setOnRippleCompleteListener(this::onAcousticSelected);
         btnGuitarElectric.setOnRippleCompleteListener(this::onElectricSelected);
     }
 
     private void onAcousticSelected(RippleView view) {
-        Hawk.put("is_guitar_electric", false);
-        updateTicks();
-        dismiss();
-        // Both choices post the same true argument, so the event does not tell acoustic from
-        // electric. The saved Hawk value does.
-        EventBusHolder.get().post(new HeadstockChangedEvent(true));
+        selectHeadstock(false);
     }
 
     private void onElectricSelected(RippleView view) {
-        Hawk.put("is_guitar_electric", true);
+        selectHeadstock(true);
+    }
+
+    private void selectHeadstock(boolean isElectric) {
+        Hawk.put("is_guitar_electric", isElectric);
         updateTicks();
         dismiss();
+        if (onHeadstockSelectedListener != null) {
+            onHeadstockSelectedListener.onHeadstockSelected(isElectric);
+        }
+        // Both choices post the same true argument, so the event does not tell acoustic from
+        // electric. The saved Hawk value and the selection listener do.
         EventBusHolder.get().post(new HeadstockChangedEvent(true));
     }
 
